A table with no data rows still behaves in places as if it had some. If its first visible row is past 1, it reports invisible data before the window. It also hands out scripts for scrolling, row selection, cell clicks and the selection menu, although its selection mode is already reported as none. Users can then trigger events for rows that do not exist.

An empty table should report no data before its window and give an empty string for those events. Header clicks, sorting and all tables with data must behave exactly as they do today.

The wrapper already has a rule for empty tables, but applies it only in part. getSelectionMode returns NONE as soon as the wrapped table's row count is below 1, whatever mode is configured, and its comment says this holds even when an empty-table text row is shown. So the class has decided that a table without data has nothing to select. The methods that describe scrolling and produce scripts do not follow that decision.

The clearest contradiction is getInvisibleDataBefore. Its job is to say whether data exists before the visible part, yet it only asks whether the raw first visible row is greater than 1. That is a question about the window position, not about data. For a populated table the two coincide, because a window starting past row 1 has at least one row ahead of it. For an empty table they do not.

An empty table can probably end up with such a position quite naturally: someone pages down, then a filter leaves no results while the first visible row stays where it was. Whether the wrapped table resets that position itself still has to be checked, but this method should not depend on it. The standards renderer passes getInvisibleDataBefore and getInvisibleDataAfter along when it draws a table, so a wrong answer here probably shows up as an active upward scroll control.

Take a table with a row count of 0 and a first visible row of 11. Today 11 > 1 holds and the method returns true, claiming earlier data that is not there. With the row count taken into account it returns false. With 35 rows and the same first row of 11, it returns true today and still does afterwards; with 35 rows and a first row of 1 it stays false.

The scripts have the same gap. All six navigation events in getJSEventFunction produce a sapUrMapi_Image_checkClick guard around a TableNavigationEvent call without looking at the row count. If the id is tbl1 and the table is empty, TABLENAVIGATIONPAGEUP gives a script starting with if (sapUrMapi_Image_checkClick('tbl1',event)){ and containing the pageUp call. There is nothing to page to, so the right answer is an empty string. The client-side guard may well stop clicks on inactive images, but that relies on the image state being right, and that state probably comes from the very answer that is wrong today.

Row selection is odder still. That branch asks getSelectionMode, gets NONE for an empty table, and then falls into the single-select call, as its own comment admits. The row-selection event is appended whenever a handler is configured. Clicking the placeholder row can therefore select, and report to the server, a row that has no data behind it. I want this branch to stop before any of that when there are no data rows.

Cell clicks and the selection menu belong to the same group. TABLECLICK looks only at whether some column has a handler, and TABLEOPENSELECTMENU always builds its htmlb_ShowPopupMenu call. On an empty table, a cell click can only land on a placeholder or filler, and a menu for selecting rows has nothing to act on. Fixing selection and leaving these two would move the inconsistency rather than remove it.

The header events are different. Clicking or sorting a column header concerns the column, not a row, and an application may reasonably want to react to a header on an empty result. Those two keep their present output, so a blanket early return for every event on an empty table would be wrong. I prefer a check in each branch that needs data rows, next to the call it protects, over a second list of events that would have to be kept in step with the branches.

All these checks should share one definition of having data, so I put it in a small private method, hasDataRows, which is true when the wrapped row count is above 0. That is the exact opposite of the below-1 test in getSelectionMode, which can use it without changing its result. It has to read the wrapped table's count and not the wrapper's own getRowCount, because the latter reports 1 for an empty table with empty-table text, precisely the case that must count as empty. The count is read live, not stored, so it follows the table in the same way as the existing test.

For navigation I do not want the check repeated in six nearly identical branches that differ only in their direction string. A private static getNavigationDirection maps each of the six events to its string and gives null for anything else. The branch then has one emptiness check and one place that builds the guarded call. The strings lineDown, lineUp, pageDown, pageUp, top and bottom are passed through unchanged, because the receiving side presumably matches on them, and the guard text around the call is kept character for character.

I considered also suppressing navigation on populated tables when there is nothing further in the requested direction, such as pageUp at row 1. That is a different matter: the guard probably covers it, and the outcome would then depend on line, page and end semantics that this class does not define. Likewise, a populated table whose configured mode is NONE still gets the single-select call. An application could have a row-selection handler on such a table and rely on it, so I leave that alone and have the comment there say what remains true.

An empty string is a safe answer for the suppressed events. The method's result is a string today and stays one, so no caller has to cope with null. The order of evaluation also matters slightly: the direction lookup runs before the table is touched, and the row count is read only inside branches that already use the wrapped table. An event that matches no branch therefore does no new work on the table.

Tests should pin an empty table with a first visible row of 11, both with and without empty-table text. getInvisibleDataBefore must be false, and the six navigation events, TABLESELECTROW, TABLECLICK and TABLEOPENSELECTMENU must all give an empty string, even with row-selection and cell-click handlers configured. The same table must still give a sort call and, with a header handler set, a header-click call.

The other half is a populated table, for example 35 rows with a first row of 11. There each navigation event should yield the guard with its own direction, which catches any mix-up in the mapping, and getInvisibleDataBefore should be true. A table with exactly one row is worth including as the boundary, since it counts as having data and must keep its selection and cell-click scripts.

@@ -157,7 +157,7 @@
   public TableViewSelectionMode getSelectionMode() {
     // A table with no data rows reports NONE whatever mode is configured, even when an empty-table
     // text row is shown.
-    if (this.htmlbTableView.getRowCount() < 1) {
+    if (!hasDataRows()) {
       return TableViewSelectionMode.NONE;
     }
     TableSelectionMode selectionMode = htmlbTableView.getSelectionMode();
@@ -290,8 +290,9 @@
    */
   public boolean getInvisibleDataBefore() {
     // Reads the raw first row, not the adjusted getVisibleFirstRow, so this is true only when the
-    // window starts past row 1.
-    if (htmlbTableView.getVisibleFirstRow() > 1) {
+    // window starts past row 1. The first row alone is not enough: an empty table may still be
+    // positioned past row 1, but there is no data before its window.
+    if (hasDataRows() && htmlbTableView.getVisibleFirstRow() > 1) {
       return true;
     }
     return false;
@@ -355,41 +356,28 @@
    */
   public String getJSEventFunction(ClientEvent event, IPageContext pc) {
     // The pc parameter shadows the field: event calls are rendered with the parameter, while getId
-    // keeps using the field's context. The six navigation events share one shape: a guard on
-    // sapUrMapi_Image_checkClick with this id and the event, wrapped around a TableNavigationEvent
-    // call that differs only in its direction string.
-    StringBuffer result = new StringBuffer(1000);
-    if (event == ClientEvent.TABLENAVIGATIONLINEDOWN) {
+    // keeps using the field's context. Navigation, row selection, cell clicks and the selection
+    // menu act on data rows, so a table without any gives them no script. The header events
+    // concern columns and are rendered for an empty table too.
+    String direction = getNavigationDirection(event);
+    if (direction != null) {
+      if (!hasDataRows()) {
+        return "";
+      }
+      // The six navigation events share one shape: a guard on sapUrMapi_Image_checkClick with this
+      // id and the event, wrapped around a TableNavigationEvent call that differs only in its
+      // direction string.
+      StringBuffer result = new StringBuffer(1000);
       result.append("if (sapUrMapi_Image_checkClick('" + this.getId() + "',event)){");
-      result.append(TableNavigationEvent.renderEventCall(pc, htmlbTableView, "lineDown"));
-      result.append("}");
-      return result.toString();
-    } else if (event == ClientEvent.TABLENAVIGATIONLINEUP) {
-      result.append("if (sapUrMapi_Image_checkClick('" + this.getId() + "',event)){");
-      result.append(TableNavigationEvent.renderEventCall(pc, htmlbTableView, "lineUp"));
-      result.append("}");
-      return result.toString();
-    } else if (event == ClientEvent.TABLENAVIGATIONPAGEDOWN) {
-      result.append("if (sapUrMapi_Image_checkClick('" + this.getId() + "',event)){");
-      result.append(TableNavigationEvent.renderEventCall(pc, htmlbTableView, "pageDown"));
-      result.append("}");
-      return result.toString();
-    } else if (event == ClientEvent.TABLENAVIGATIONPAGEUP) {
-      result.append("if (sapUrMapi_Image_checkClick('" + this.getId() + "',event)){");
-      result.append(TableNavigationEvent.renderEventCall(pc, htmlbTableView, "pageUp"));
-      result.append("}");
-      return result.toString();
-    } else if (event == ClientEvent.TABLENAVIGATIONTOP) {
-      result.append("if (sapUrMapi_Image_checkClick('" + this.getId() + "',event)){");
-      result.append(TableNavigationEvent.renderEventCall(pc, htmlbTableView, "top"));
-      result.append("}");
-      return result.toString();
-    } else if (event == ClientEvent.TABLENAVIGATIONBOTTOM) {
-      result.append("if (sapUrMapi_Image_checkClick('" + this.getId() + "',event)){");
-      result.append(TableNavigationEvent.renderEventCall(pc, htmlbTableView, "bottom"));
+      result.append(TableNavigationEvent.renderEventCall(pc, htmlbTableView, direction));
       result.append("}");
       return result.toString();
     } else if (event == ClientEvent.TABLESELECTROW) {
+      // Rows shown by an empty table hold no data and cannot be selected, so neither the selection
+      // call nor the row-selection event is rendered for them.
+      if (!hasDataRows()) {
+        return "";
+      }
       // The row-selection call is added only when either the server or the client handler string
       // is non-empty. It is appended after the selection call, so the selection script runs first.
       String onRowSelection = "";
@@ -400,7 +388,8 @@
         onRowSelection = TableRowSelectionEvent.renderEventCall(pc, htmlbTableView, htmlbTableView
             .getCurrentRowIndex());
       }
-      // Goes through the wrapper's own mode, so an empty table renders the single-select call.
+      // Goes through the wrapper's own mode; a table with data rows whose mode is NONE renders the
+      // single-select call.
       TableViewSelectionMode selectionMode = this.getSelectionMode();
       if (selectionMode == TableViewSelectionMode.MULTISELECT
           || selectionMode == TableViewSelectionMode.MULTISELECTWITHOPTIONS) {
@@ -419,6 +408,11 @@
         return "";
       }
     } else if (event == ClientEvent.TABLECLICK) {
+      // Without data rows a click can only hit a placeholder row, so the column handlers are not
+      // even looked at.
+      if (!hasDataRows()) {
+        return "";
+      }
       boolean eventHandlerExist = false;
       // Columns are scanned from 1; a single column with a server or client cell-click handler is
       // enough to produce a table-wide cell-click call.
@@ -435,6 +429,10 @@
         return "";
       }
     } else if (event == ClientEvent.TABLEOPENSELECTMENU) {
+      // The menu selects rows, so it is not offered when there are none.
+      if (!hasDataRows()) {
+        return "";
+      }
       // The popup element id is this wrapper's id with _ur_selmenu appended. The menu is fetched
       // for the page locale and passed by its parameter id, followed by the htmlb component id.
       return "htmlb_ShowPopupMenu('" + this.getId() + "_ur_selmenu" + "','"
@@ -464,6 +462,37 @@
     return this.htmlbTableView.isCellHeaderVisible();
   }
 
+  /*
+   *returns true, if the wrapped table holds at least one data row.
+   *Asks the wrapped table directly, because getRowCount of this class
+   *reports 1 for an empty table with empty-table text.
+   */
+  private boolean hasDataRows() {
+    return htmlbTableView.getRowCount() > 0;
+  }
+
+  /*
+   *returns the direction string that TableNavigationEvent expects for the
+   *specified client event, or null, if it is not a navigation event
+   */
+  private static String getNavigationDirection(ClientEvent event) {
+    if (event == ClientEvent.TABLENAVIGATIONLINEDOWN) {
+      return "lineDown";
+    } else if (event == ClientEvent.TABLENAVIGATIONLINEUP) {
+      return "lineUp";
+    } else if (event == ClientEvent.TABLENAVIGATIONPAGEDOWN) {
+      return "pageDown";
+    } else if (event == ClientEvent.TABLENAVIGATIONPAGEUP) {
+      return "pageUp";
+    } else if (event == ClientEvent.TABLENAVIGATIONTOP) {
+      return "top";
+    } else if (event == ClientEvent.TABLENAVIGATIONBOTTOM) {
+      return "bottom";
+    } else {
+      return null;
+    }
+  }
+
   /**
    * Static caches for the default renderer classes, filled on first use by getIsTextTitle and
    * getIsStandardFooter and shared by all instances.
